Phone numbers are only completed correctly when the country code is a single digit. With a mask like "+380 (##) ###-##-##", a number entered as 380501234567 or 00380501234567 comes out with stray digits after the prefix. The ordinary domestic form 0501234567 is reported as two digits short and gets no prefix at all.

All three forms should end up as +380501234567. The missing-digit count should follow the form being entered, so that numbers starting with 0 or 00 reach zero exactly when they are complete. Numbers starting with 8 under a +7 mask must keep working as they do now.

The prefix logic in addCountryPrefix rests on one assumption: the first character of the number is a throwaway digit that the prefix can take the place of. That holds for "89001234567" under "+7", where the 8 goes and "+79001234567" comes out. It also holds for "79001234567", because there the country code happens to be exactly one digit long. It stops holding once the code is longer than that.

Take the mask "+380 (##) ###-##-##", so the prefix is "+380". "380501234567" does not start with "+380", since it lacks the plus, and it has the 12 digits the mask counts. The present line drops the 3 and puts the prefix in front, which gives "+38080501234567". With the international form "00380501234567" it drops one zero and gives "+3800380501234567". Neither is a phone number, and nothing signals that something went wrong.

The domestic form fails differently. countMissingDigits compares all digits in the phone with all digits and '#' in the mask, so "0501234567" has 10 against 12 and comes back as 2 missing. addCountryPrefix only acts when manager.getStoredInt returns 0. AuthManager hands a key and the mask to countMissingDigits, and getStoredInt is most probably the method that does it, so the number is returned without a prefix. A user who types the number the way it is normally written at home would have to add two digits that do not exist.

Both symptoms come from the same gap: beyond checking for the full prefix, the code never asks how the number begins. I want one place that answers that question. Given the digits and the mask, the lead is the country code, a lone "0", or "00" followed by the country code. From the lead I get the expected total, which is the mask's digits minus the country code plus the lead, and I also get the local part, which is whatever follows the lead once the length is right.

A tempting shortcut is to keep the last digits, as many as the mask has '#', and put the prefix in front. I don't want that here, because it would accept any overlong or foreign number and silently cut its front off. Requiring a recognised lead and an exact length means a local part is only taken when I know what is being removed. Counting the local part as everything in the mask beyond the country code also copes with a mask like "+7 (9##) ###-##-##", where a fixed 9 belongs to the local number and must survive.

The country code comes from the mask through trimAfterParenthesis, with everything but digits stripped. AuthManager calls the same method on the same mask, so the code should agree with the prefix that addCountryPrefix gets from the manager. If the mask has no country code, the code is an empty string, every number starts with it, and the expected total is simply the mask's own count. A local number beginning with 0 is therefore not treated specially under such a mask.

The old replacement stays as the fallback. "89001234567" under "+7" starts with neither 7 nor 0, so the lead defaults to "7", the number does not begin with it, and no local part is found. The getStoredInt check then decides as before, and the first character is replaced, giving "+79001234567". Under the new lines "0501234567" has lead "0" and an expected total of 10, so the local part is "501234567" and the result is "+380501234567". The two longer forms yield the same local part and the same result.

I also considered giving the prefix to a bare local number such as "9001234567". I leave that alone, because ten digits can also be an unfinished "8900123456" with one digit still to come, and a caller that checks while the user types would see it completed too early. Such a number is still one digit short under "+7". A leading zero does not have that problem, as long as "00" is tested for separately: "0038050123" has ten digits too, but its expected total is 14, so it is still four short and stays untouched.

The missing count has to follow the same rule at every step, not only at the end. If it merely returned 0 for a finished domestic number, "050123456" would report 3 missing and the next digit would bring it to 0. With the expected total taken from the lead it reports 1. The count also gets stricter for the "00" form: "003805012345" has 12 digits and counts as complete today, while it will report 2 missing. Anything that enables a button on zero should benefit, though I still have to check those callers.

One limit remains. A domestic number with a digit too many, "05012345678", is not recognised, but its missing count is now 0, so the fallback most likely replaces its first character and the result is one digit too long. An overlong number starting with 8 already behaves like that under "+7", and judging excess length is a separate question.

Tests should pin the three written forms under the "+380" mask to "+380501234567", and "89001234567" and "79001234567" under "+7" to "+79001234567". For countMissingDigits I would check "+7 900" at 7, "050 123" at 4, "0501234567" at 0, "003805012345" at 2, and a mask without a country code against a number starting with 0. An empty or null mask should still give 0. The prefix cases need AuthManager set up with a mask, while the counting cases take theirs as an argument.

@@ -13,6 +13,10 @@
 
     public static final CharSequence UNDERSCORE = "_";
     public static final CharSequence HASH = "#";
+
+    // What a number may start with instead of the country code: "0501234567", "00380501234567".
+    private static final String TRUNK_PREFIX = "0";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Keeps only digits and '+'. For example, "+7 (900) 123-45-67" becomes "+79001234567". Null or
@@ -36,6 +40,11 @@
         return "";
     }
 
+    /**
+     * Puts a complete number into the form with the country prefix. With prefix "+380",
+     * "0501234567", "380501234567" and "00380501234567" all become "+380501234567". An incomplete
+     * number is returned unchanged.
+     */
     public String addCountryPrefix(String newPhoneNumber) {
         if (newPhoneNumber != null && !newPhoneNumber.isEmpty()) {
             AuthManager manager = AuthManager.getInstance();
@@ -45,12 +54,17 @@
 
             if (countryPrefix != null && !countryPrefix.isEmpty()
                     && deviceId != null && !deviceId.isEmpty()
-                    && !newPhoneNumber.startsWith(countryPrefix)
-                    && manager.getStoredInt(newPhoneNumber) == 0) {
+                    && !newPhoneNumber.startsWith(countryPrefix)) {
 
-                // The prefix replaces the first character. For example, with prefix "+7",
-                // "89001234567" becomes "+79001234567".
-                newPhoneNumber = String.format("%1$s%2$s", countryPrefix, newPhoneNumber.substring(1));
+                String localNumber = findLocalNumber(newPhoneNumber, deviceId);
+                if (!localNumber.isEmpty()) {
+                    newPhoneNumber = String.format("%1$s%2$s", countryPrefix, localNumber);
+                } else if (manager.getStoredInt(newPhoneNumber) == 0) {
+                    // The prefix replaces the first character. For example, with prefix "+7",
+                    // "89001234567" becomes "+79001234567".
+                    newPhoneNumber = String.format("%1$s%2$s", countryPrefix,
+                            newPhoneNumber.substring(1));
+                }
             }
         }
         return newPhoneNumber;
@@ -77,6 +91,42 @@
         return rawDigits;
     }
 
+    /**
+     * Returns what follows the lead of a complete number. With mask "+380 (##) ###-##-##",
+     * "0501234567" gives "501234567". A number with another lead or length gives "".
+     */
+    private String findLocalNumber(String phone, String mask) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        String lead = findLead(digits, mask);
+        if (digits.startsWith(lead) && digits.length() == countExpectedDigits(digits, mask)) {
+            return digits.substring(lead.length());
+        }
+        return "";
+    }
+
+    private int countExpectedDigits(String digits, String mask) {
+        int maskDigits = mask.replaceAll("[^0-9" + HASH + "]", "").length();
+        return maskDigits - getCountryCode(mask).length() + findLead(digits, mask).length();
+    }
+
+    /**
+     * The digits expected before the local number: the country code, "0", or "00" and the code.
+     */
+    private String findLead(String digits, String mask) {
+        String countryCode = getCountryCode(mask);
+        // An empty country code also ends here, so such a mask has no lead at all.
+        if (digits.startsWith(countryCode) || !digits.startsWith(TRUNK_PREFIX)) {
+            return countryCode;
+        }
+        return digits.startsWith(INTERNATIONAL_PREFIX)
+                ? INTERNATIONAL_PREFIX + countryCode
+                : TRUNK_PREFIX;
+    }
+
+    private String getCountryCode(String mask) {
+        return trimAfterParenthesis(mask).replaceAll("[^0-9]", "");
+    }
+
     private int countHashes(String phoneNumberMask) {
         if (TextUtils.isEmpty(phoneNumberMask)) {
             return 0;
@@ -87,17 +137,18 @@
 
     /**
      * Mask "+7 (###) ###-##-##" counts 11 (the 7 plus ten '#'). Phone "+7 900" has 4 digits, so 7
-     * are missing. The result never goes below 0.
+     * are missing. A leading "0" or "00" changes the expected length: with mask
+     * "+380 (##) ###-##-##", "050 123" has 6 of 10 digits, so 4 are missing. The result never goes
+     * below 0.
      */
     public int countMissingDigits(String phone, String mask) {
-        String hashChar = HASH.toString();
-        if (mask == null || mask.isEmpty() || hashChar.isEmpty()) {
+        if (mask == null || mask.isEmpty()) {
             return 0;
         }
 
-        int maskDigits = mask.replaceAll("[^0-9" + hashChar + "]", "").length();
-        int phoneDigits = phone.replaceAll("[^0-9]", "").length();
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
+        int expectedDigits = countExpectedDigits(phoneDigits, mask);
 
-        return (maskDigits > phoneDigits) ? (maskDigits - phoneDigits) : 0;
+        return Math.max(expectedDigits - phoneDigits.length(), 0);
     }
 }
